A time view stops keeping time once the text it is showing is handed back to it. That happens when the platform re-applies the view's own text, for example on a change of all-caps or transformation method, and when saved instance state brings frozen text back. The rendered string is then taken as the pattern, the token is gone and the time stays stuck.

The view should stay live in both cases. Setting a view's own current text on it should no longer freeze it, and restored text should come back with its token and timestamp. Any other text still replaces the pattern.

The view relies on one thing: mPattern must hold the text with the token still in it. The periodic refresh passes mPattern to setText again, and setText substitutes a fresh string for the token. As long as mPattern has the token, the shown time moves on. Once it does not, each refresh just sets the same finished string.

Today setText begins with an unconditional mPattern = text. That is right when a caller supplies a new pattern, but TextView also calls setText itself, and what it passes is the text it is displaying. setTransformationMethod does so, which means setAllCaps does too, and append does when the text is not yet editable. The override cannot tell such a call from a new pattern, so it saves rendered output as though it were input.

Take the pattern "Posted {ttv_datetime}" with a timestamp five minutes old, and suppose DateUtils renders that as "5 minutes ago". The first setText stores the pattern and shows "Posted 5 minutes ago". Then someone calls setAllCaps(true), and TextView hands "Posted 5 minutes ago" back. Under the present lines mPattern becomes that very string, the check for DATETIME_PATTERN fails, and the view says five minutes from then on. A later setTimeMills does not help, because there is no token left to fill.

Under the new lines the same call arrives with text being the object getText() returns, while mPattern still has its token. The assignment is skipped, mPattern stays "Posted {ttv_datetime}", and the existing branch below renders it again, now in the new transformation. The next refresh finds the token and the string advances as it should.

I compare by identity and not by content. TextView hands back its own text object, so identity catches exactly that case. A content comparison would also swallow a caller who deliberately passes a separate, equal string to pin the text, and that caller has every right to replace the pattern. The one visible difference for callers is that view.setText(view.getText()) now leaves a token view live where it used to freeze it, which is the point of the change.

The guard also asks whether the saved pattern has a token at all. Without one there is nothing to protect, and plain text goes through the same assignment as before. A null text always replaces the pattern, so clearing a view cannot be mistaken for a re-apply. The check also has to cope with TextView's constructor calling setText before this class's own initialisation is done. mPattern is null then, hasToken answers false for null, and the assignment goes ahead. For the same reason I must not give mPattern an initializer, since it would wipe what the super constructor stored.

Saved state is the second way in, and identity cannot help there. With freezesText on, or in some cases with a selection, TextView saves the displayed characters and passes them to setText on restore. That is a different object in a new view, so it looks like any new pattern. With the example above, a rotated screen comes back with "Posted 5 minutes ago" as its pattern, and the time is stuck again. The finished string cannot be turned back into a pattern, so the pattern and the timestamp have to travel with the state.

I therefore wrap the superclass state in a small BaseSavedState subclass that carries both values, and only when the pattern has a token. A view with plain text returns the superclass state untouched, and a state of any other type goes straight to the superclass on restore. The pattern is stored as a String. Nothing is lost by that, since the substitution in setText already works on mPattern.toString().

The delicate part is when to apply the saved values. If TextView did not save its text, an activity may have set a newer pattern or timestamp before the restore, and overwriting those would be a new bug. So I remember mPattern, let the superclass restore, and see whether mPattern is now another object. If it is, TextView has just put frozen text in place, and I set mTimeMills and the saved pattern over it. If it is not, the view keeps what it was given. In the frozen case the old rendered string already won over anything set earlier, so letting its pattern and time win keeps that precedence.

The order of those two assignments matters as well. setText renders at once from mTimeMills, so the time must be in place first, or the first frame after the restore would show a time relative to whatever the field held, possibly 0. The selection is a smaller matter: setting the text again after the superclass has restored it probably drops a restored selection. The periodic refresh sets the text again too, so I do not expect a selection to outlive it today either.

The state class is public with a public CREATOR, because the platform looks that field up by reflection when it unparcels the state. Its read order has to match writeToParcel: the superclass part, then the string, then the long. The comment on mTimeMills says it is 0 until setTimeMills is called, which stops being the whole truth once a restore can set it, so it needs a correction. The class comment should also say that displayed text is never taken for a pattern.

A test should set a token pattern, call setAllCaps(true), move the timestamp with setTimeMills and check that the shown text follows. Another should save a view with freezesText on, restore into a fresh view, and check that a later setTimeMills still changes the text. Two more should guard the limits: a distinct string without a token still replaces the pattern, and without frozen text a restore leaves a newly set timestamp alone. Passing the state through a Parcel in one of them would pin the read and write order.

@@ -3,13 +3,16 @@
  * stored timestamp, and keeps that string current. Each instance registers with one shared static
  * updater when it is constructed. The updater runs on the main looper every ten seconds and calls
  * refresh on each live view. refresh re-runs setText with the saved pattern, so the token is
- * substituted again from the unreplaced text each time.
+ * substituted again from the unreplaced text each time. Text that is already rendered is never taken
+ * for a pattern, neither when TextView re-applies its own text nor when it restores frozen text.
  */
 package eu.quatavan.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.IconTextView;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 public class TimeTextView extends IconTextView {
 	/**
 	 * Timestamp in milliseconds that is substituted into the pattern; it is 0 until setTimeMills
-	 * is called.
+	 * is called or frozen text is restored from a saved state.
 	 */
 	private long mTimeMills;
+	/**
+	 * Text before substitution. It must not get an initializer, because the TextView constructor
+	 * already calls setText.
+	 */
 	private CharSequence mPattern;
 	public static final String DATETIME_PATTERN = "{ttv_datetime}";
 	public static final String TIME_PATTERN = "{ttv_time}";
@@ -56,6 +63,14 @@
 		mUpdater.add(this);
 	}
 
+	private static boolean hasToken(CharSequence pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		String s = pattern.toString();
+		return s.indexOf(DATETIME_PATTERN) != -1 || s.indexOf(TIME_PATTERN) != -1;
+	}
+
 	public void setTimeMills(long timeMills) {
 		mTimeMills = timeMills;
 		refresh();
@@ -64,9 +79,13 @@
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		// The raw text is kept before substitution so later refreshes still find the token.
+		// TextView passes its own displayed text back in here, e.g. from setTransformationMethod;
+		// that text is already rendered, so the saved pattern stays in place.
+		if (text == null || text != getText() || !hasToken(mPattern)) {
+			mPattern = text;
+		}
 		// DATETIME_PATTERN is checked first, so only one token kind is replaced, with every
 		// occurrence of it.
-		mPattern = text;
 		if (mPattern != null && mPattern.toString().indexOf(DATETIME_PATTERN) != -1) {
 			text = mPattern.toString().replace(DATETIME_PATTERN, DateUtils.getRelativeDateTimeString(mTimeMills, true));
 		} else
@@ -78,6 +97,72 @@
 
 	public void refresh() {
 		setText(mPattern);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!hasToken(mPattern)) {
+			return superState;
+		}
+		TimeSavedState state = new TimeSavedState(superState);
+		state.pattern = mPattern.toString();
+		state.timeMills = mTimeMills;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof TimeSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		TimeSavedState timeState = (TimeSavedState) state;
+		CharSequence patternBefore = mPattern;
+		super.onRestoreInstanceState(timeState.getSuperState());
+		// The pattern only changes here if TextView restored its frozen, already rendered text.
+		if (mPattern != patternBefore) {
+			mTimeMills = timeState.timeMills;
+			setText(timeState.pattern);
+		}
+	}
+
+	/**
+	 * Carries the pattern and timestamp next to the state of TextView. It is public so that the
+	 * platform can reach CREATOR.
+	 */
+	public static class TimeSavedState extends BaseSavedState {
+		private String pattern;
+		private long timeMills;
+
+		TimeSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private TimeSavedState(Parcel in) {
+			super(in);
+			pattern = in.readString();
+			timeMills = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(pattern);
+			out.writeLong(timeMills);
+		}
+
+		public static final Parcelable.Creator<TimeSavedState> CREATOR = new Parcelable.Creator<TimeSavedState>() {
+			@Override
+			public TimeSavedState createFromParcel(Parcel in) {
+				return new TimeSavedState(in);
+			}
+
+			@Override
+			public TimeSavedState[] newArray(int size) {
+				return new TimeSavedState[size];
+			}
+		};
 	}
 
 	private static class TimeTextViewUpdater implements Runnable {
